Reading a WelvoroHitRow only works with formats that hand out element indices one by one. Formats that declare they decode elements in order still go through the index loop. Such a decoder should read the single "data" element directly and produce the same WelvoroHitRow.

Today deserialize always runs the index loop. It opens the structure, then keeps calling decodeElementIndex until it sees -1. Any index other than 0 throws UnknownFieldException. Each 0 sets bit 1 in the mask and reads a ScorecardRow. The loop never asks the CompositeDecoder whether it decodes sequentially. A format that writes elements strictly in declaration order, with no indices, is still asked for indices. Such a decoder probably answers that poorly, since its natural mode is to read element 0 and stop. The serializer then depends on the format also supporting a path it has no need for.

The fix is to ask decodeSequentially right after the local variables are set up. When it returns true, I read element 0 once with the same wrapped slot-0 serializer used elsewhere, set the mask to 1 and clear reading, so the while loop never runs. I chose this over a separate method because the existing flow already ends in endStructure and the WelvoroHitRow(i, row) construction. Reusing that ending means both paths build the result the same way. No null previous-value handling is needed on this path: the element is read exactly once, so passing null as the previous value matches what the loop passes on its first read.

There are two cases to keep apart. For a decoder whose decodeSequentially returns false, which is the library default, nothing changes. An empty structure still yields mask 0 and a null row, and a repeated index 0 still hands the earlier row back as the previous value. For a sequential decoder the result is always mask 1 with the decoded row, because such formats always carry every element. The loop comment needs rewording, since the loop is now skipped in sequential mode. The class Javadoc should mention the direct read.

Two examples. First, a non-sequential decoder that yields 0 and then -1 gives WelvoroHitRow(1, row) both before and after the change. Second, a sequential decoder now gives WelvoroHitRow(1, row) after one decodeSerializableElement call and zero decodeElementIndex calls. Before, it was pushed through decodeElementIndex. A test should pin down that second case: a fake decoder that returns true for decodeSequentially and fails on decodeElementIndex.

@@ -22,7 +22,8 @@
 
 /**
  * Serializer for WelvoroHitRow. Its single element is written under the serial name "data" and
- * holds the row field.
+ * holds the row field. Decoders that report sequential decoding read that element directly,
+ * without asking for element indices.
  */
 public final class WelvoroHitRowSerializer implements GeneratedSerializer {
     /**
@@ -64,9 +65,20 @@
         int i = 0;
         ScorecardRow row = null;
 
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats always carry the element in declaration order, so it is read
+            // once without consulting decodeElementIndex, and the loop below is skipped.
+            row = (ScorecardRow) beginStructure.decodeSerializableElement(
+                    descriptor2, 0, (KSerializer) sf.c_2.wrap(WelvoroHitRow.childSerializers[0]), null
+            );
+            i = 1;
+            reading = false;
+        }
+
         while (reading) {
-            // Loops until decodeElementIndex returns -1, the library's end marker; any index
-            // except 0 throws UnknownFieldException before endStructure is reached.
+            // Unless the decoder is sequential, loops until decodeElementIndex returns -1, the
+            // library's end marker; any index except 0 throws UnknownFieldException before
+            // endStructure is reached.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
